The master SKU record keeps its shop price, standard price and deposit as plain strings. Any caller that wants to compare, total or change these amounts has to parse and format them itself. Each caller ends up with its own parsing, often through doubles, which drift on ordinary cent values and write large numbers back in exponent form.

I want one exact, shared way to read these three amounts as decimal numbers and to write decimal numbers back as plain text. The stored string fields and the serialized shape of the record must not change.

Today `MasterskuEntity` has `shop_price`, `deposit` and `standard_price` as `String` fields. The comment above them says arithmetic needs the caller to parse them first. The class comment says the record has no behaviour of its own and that callers work on the fields directly. So the record hands every caller the same chore, and no single place says how that chore should be done.

The usual shortcut here is `Double.parseDouble` going in and `String.valueOf(double)` going out. Both are poor for money. Take two records with "0.10" and "0.20". Parsed as doubles and added, they give 0.30000000000000004. If that goes back into a field, the field holds that long tail. Going the other way, a double of ten million written with `String.valueOf` becomes "1.0E7". A later reader may not expect that text, and it no longer looks like the price format the fields hold today. Doubles also lose scale, so "12.10" comes back as 12.1.

The clearer approach is to keep the fields exactly as they are and give the record exact decimal views of them with `java.math.BigDecimal`. The fields' names and types are most likely what a JSON mapper binds against. The snake_case names hint at that. Changing a field to `BigDecimal` would change the stored and transmitted form and break every caller that assigns strings. So the fields stay `String`, and the record adds a read and a write for each amount.

For the method names I avoid the bean pattern. If the mapper is Jackson or something like it, a `getShopPriceAmount()` would probably be picked up as an extra property and show up in the serialized output. A `setX` might be taken as a write target. So reads are named `shopPriceAmount()`, `depositAmount()` and `standardPriceAmount()`, and writes are `storeShopPrice(BigDecimal)`, `storeDeposit(BigDecimal)` and `storeStandardPrice(BigDecimal)`. Default auto-detection picks up neither naming scheme. Gson works on fields only, so it is unaffected either way.

The conversion lives in two private static helpers, `toAmount` and `fromAmount`, so all three amounts follow the same rules. Reading trims the text and builds `new BigDecimal` from it. That keeps the written scale, so "12.10" reads back with scale 2. Writing uses `toPlainString`, which never produces exponent notation. A `BigDecimal` built from 1e7, or from text like "1E3", is written as "10000000" or "1000".

I considered the other idiom the file suggests. The comment on the ten-argument constructor already warns that neighbouring int parameters can be swapped and still compile. A builder would fix that, but it is a separate concern. It would also double the size of two plain records. The money fields are what callers have to work around each time they touch them, so that is what I take on here.

Edge cases come from how the record is created. The empty constructor leaves all three strings null, and the mapper may also leave them null when a key is missing. Reading a null field returns null rather than throwing, so a caller can tell "no price" apart from zero. A blank or whitespace-only string is treated the same way after trimming, because it carries no amount either. Text that is present but malformed, such as letters, still throws `NumberFormatException` from the `BigDecimal` constructor. That is the honest result: silently turning bad data into zero would hide a pricing error. Writing null stores null, which mirrors the read path.

Nothing else in the record changes. The fields, both constructors, the field order and `ProductEntity` stay as they are. No existing caller behaves differently unless it chooses the new methods. Two comments need mending so they stay true. The class comment no longer claims the record has no behaviour at all; it now says the master SKU offers exact decimal views of its money fields. The comment on the price fields stops saying the caller must parse them and points to the new reads and writes instead. The file also needs the `java.math.BigDecimal` import.

A test should pin down a few things. "0.10" plus "0.20" read through the new methods sums to exactly 0.30. "12.10" keeps scale 2. A null field and a whitespace-only field both read as null. "abc" throws `NumberFormatException`. Storing `new BigDecimal("1E+7")` leaves the field as "10000000". Storing null clears the field. A round trip of "199.00" through read and store leaves the string unchanged. One more check is worth having: if the record is serialized with the project's mapper, the output has the same keys before and after.

One example, before and after. Today, with `shop_price` set to "19.90" and `deposit` set to "0.10", a caller that adds them through doubles gets 20.0 and may write that back. With the new lines, `shopPriceAmount().add(depositAmount())` is 20.00. Passing that to `storeShopPrice` leaves `shop_price` as "20.00". The other fields and the JSON keys are untouched.

@@ -1,10 +1,12 @@
 /*
- * Holds one product record together with its master SKU record as plain public fields, with no
- * behaviour of its own; code that uses it reads and writes the fields directly. Each nested class
- * has an empty constructor and one that sets every field in declaration order.
+ * Holds one product record together with its master SKU record as plain public fields; code that
+ * uses it reads and writes the fields directly, and the master SKU also offers exact decimal views
+ * of its money fields. Each nested class has an empty constructor and one that sets every field in
+ * declaration order.
  */
 package cn.com.dalretix.forland.Home;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Carbeansnow {
@@ -59,8 +61,9 @@
         public int id;
         public boolean master_sku;
         /**
-         * Prices and the deposit are kept as strings, so any arithmetic needs the caller to parse
-         * them first.
+         * Prices and the deposit are kept as strings so the stored form stays as it is; for
+         * arithmetic, read them through shopPriceAmount, depositAmount and standardPriceAmount and
+         * write results back through the matching store methods, which keep plain decimal text.
          */
         public String shop_price;
         public int product_id;
@@ -90,5 +93,49 @@
 
         public MasterskuEntity() {
         }
+
+        /**
+         * Shop price as an exact decimal, or null when the field is unset or blank.
+         */
+        public BigDecimal shopPriceAmount() {
+            return toAmount(shop_price);
+        }
+
+        public void storeShopPrice(BigDecimal amount) {
+            shop_price = fromAmount(amount);
+        }
+
+        /**
+         * Deposit as an exact decimal, or null when the field is unset or blank.
+         */
+        public BigDecimal depositAmount() {
+            return toAmount(deposit);
+        }
+
+        public void storeDeposit(BigDecimal amount) {
+            deposit = fromAmount(amount);
+        }
+
+        /**
+         * Standard price as an exact decimal, or null when the field is unset or blank.
+         */
+        public BigDecimal standardPriceAmount() {
+            return toAmount(standard_price);
+        }
+
+        public void storeStandardPrice(BigDecimal amount) {
+            standard_price = fromAmount(amount);
+        }
+
+        private static BigDecimal toAmount(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            return new BigDecimal(text.trim());
+        }
+
+        private static String fromAmount(BigDecimal amount) {
+            return amount == null ? null : amount.toPlainString();
+        }
     }
 }
